The streamer clip list handles paging poorly. Each new page redraws every row, although only the bottom of the list changes. Adding a page also drops the last row without checking that it is the loading spinner, so a real clip vanishes when no spinner is showing, for example when clips arrive after the last page.

A new page should update only the spinner and the new rows when a spinner is showing, and no clip should ever be lost. Every entry passed in should count as a clip, whatever its loader flag says. Existing calls must keep working.

The root of both problems is that the loader row lives inside mList as a fake ClipsData. setLoader builds it from twenty positional arguments, nearly all of them empty strings or zeros, with a final true that marks it as the loader. Everything else in the adapter has to work around that entry: getItemViewType and onBindViewHolder test isLoader, and add has to strip the last entry before it can append clips.

The stripping is where data can be lost. In add, both the last-page branch and the later-page branch call list.removeAt(list.size - 1) whenever the list is not empty, and neither looks at isLoader first. That is right only if the previous call left a loader at the end. After a last page there is no loader, and the same holds for a non-empty list handed to the constructor.

A small example shows it. Suppose the rows are [a, b] after a last page, and add receives [c] with mIsLastPage set to true. The present lines copy [a, b], remove b, and append c, so the list becomes [a, c] and clip b is gone. With mIsLastPage set to false the result is [a, c, loader], which loses b as well.

The second problem is the notifyDataSetChanged at the end of add. Take rows [a, b, loader] and a middle page [c, d]. The result [a, b, c, d, loader] is correct, but RecyclerView is told that everything may have changed, so the visible rows for a and b are bound again. For those rows that means repeated findViewById lookups and new Glide requests for images that are already on screen.

The narrowest repair would be to check isLoader before removeAt. That would stop the loss, but the fake ClipsData would stay, and so would its long constructor call, which breaks whenever that class gains a required constructor parameter. I prefer to make the loader a piece of adapter state: mList holds clips only, and a Boolean, hasLoader, says whether one more row follows them. Then there is nothing to strip, and a clip cannot be mistaken for a loader.

With that model, getItemCount returns mList.size plus one while hasLoader is true, and getItemViewType returns the clip type for every position below mList.size and the loader type otherwise. I keep the numeric values 0 and 1, because code outside the adapter, such as a span lookup, could depend on them, and I give them names now that two methods use them.

There is one consequence to state openly: the adapter stops reading isLoader. If a caller passed its own entry with that flag set, it would now be bound as an ordinary clip row. The flag is probably set only for the entry that setLoader creates, but that should be checked across the program. The property itself stays on ClipsData.

In add, the two branches collapse into one path. It remembers whether a loader was showing and how many clips there were, builds a new list from the old clips and the results, assigns it to mList, and sets hasLoader to the negation of mIsLastPage. In the lossy example, [a, b] plus [c] now gives [a, b, c], with a loader below only if more pages follow. An empty first page that is not the last still shows just the loader, as it does today.

For the notifications, the old clip count is also the old loader position. I report that row as removed and then report an insertion at the same position covering everything from there to the new end. With clips [a, b], a loader and the middle page [c, d], itemCount becomes 5, so the calls are notifyItemRemoved(2) and notifyItemRangeInserted(2, 3). If the same page is the last one, itemCount is 4 and the insertion covers 2 rows. An empty last page leaves itemCount at 2, so the inserted count is 0 and only the removal is reported.

Keeping the loader in place and inserting clips above it would need fewer events, but it has a trap. If the first page was empty, the loader is the only row, and LinearLayoutManager would probably use it as its anchor and leave the new clips above the visible area. Removing the loader and inserting a new one below the clips avoids that. The visible side effect is that the RecyclerView's item animator, if one is set, now animates the arriving rows.

Range notifications are only safe if RecyclerView's idea of the rows matches the adapter's. Until the first add, mList is the caller's own list, and the caller could change it without telling the adapter. I therefore use range notifications only when a loader was showing, because only add turns hasLoader on, and by then mList is a list that add itself created. In every other case add keeps the full redraw. StreamerClipFragment constructs the adapter with clips and later calls add(clips, isLastPage), and both calls compile unchanged.

The click handler needs attention too, because it captures position and looks up mList[position] when tapped. Rows on screen are no longer bound again for each page, so a handler can live much longer than before. Capturing the clip itself makes the handler independent of later list changes. I keep the mList.isEmpty() check so that a tap between clear and the next layout still does nothing. The comparison with -1 can go, since the handler no longer uses a position. Using the same local clip throughout the binding also makes the second, identical tvGame assignment easy to drop without any visible effect.

clear has to reset hasLoader as well as empty mList. Otherwise getItemCount would return 1 for an empty list, and a spinner would remain that the present code removes along with the clips. It still empties the current list in place and still redraws in full. The next add then finds no loader and takes the full redraw path, which suits a list that starts again.

Tests should pin down the row count and view types after a first, a middle and a last page, and after clear. A second group should register an AdapterDataObserver and check the removed and inserted ranges for the middle page, the last page and the empty last page. The most important case is add on [a, b] with no loader showing: all of a, b and c must survive, both with mIsLastPage true and with it false. It is also worth checking that a tap on a row bound before a later page still sends that row's trim_video_id.

@@ -1,6 +1,7 @@
 /*
  * Shows a streamer's clips as a paged list whose last row may be a loading spinner instead of a
- * clip. getItemViewType picks the loader layout for entries whose isLoader flag is set, and
+ * clip. The spinner is adapter state and never an entry of the clip list: getItemViewType picks the
+ * loader layout for the position after the last clip, and
  * onBindViewHolder fills only real clip rows with title, game, clipper name, relative time and two
  * images. Each page the caller passes to add replaces the trailing loader with the new clips and,
  * unless it is the last page, appends a fresh loader. Tapping a clip opens ShotsPlayerActivity for
@@ -31,7 +32,8 @@
 
 /**
  * mList starts as the caller's own list. add later swaps in a new list, while clear empties
- * whichever list is current at that moment.
+ * whichever list is current at that moment. mList holds clips only; while hasLoader is true, one
+ * more row follows them at position mList.size.
  */
 class StreamerClipAdapter(
     private val context: Activity,
@@ -39,13 +41,17 @@
     private val listener: ListClickListener<ClipsData>
 ) : RecyclerView.Adapter<StreamerClipAdapter.MyViewHolder>() {
 
+    // True while the loader row is shown below the clips. Only add turns it on, so while it is
+    // true mList is a list created by add and not the caller's own.
+    private var hasLoader = false
+
     /**
      * View type 0 gets the loader layout and any other type gets the clip row. Both use
      * MyViewHolder, which caches no views, so binding looks up each view with findViewById.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-        return if (viewType == 0) {     // ViewType 0 for Loader
+        return if (viewType == VIEW_TYPE_LOADER) {
             MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_loader, parent, false))
         } else {
             MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_streamer_clip, parent, false))
@@ -53,17 +59,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (hasLoader) mList.size + 1 else mList.size
     }
 
     /**
-     * Only the isLoader flag decides the type. add places a loader only as the final entry.
+     * Only the position decides the type: every index of mList is a clip, the row after is the loader.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!mList[position].isLoader)
-            1   // Data row (Pagination Scroll Loader = 0, Data = 1)
+        return if (position < mList.size)
+            VIEW_TYPE_CLIP
         else
-            0   // Loader row (Pagination Scroll Loader = 0, Data = 1)
+            VIEW_TYPE_LOADER
     }
 
     /**
@@ -71,36 +77,37 @@
      * data.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (!mList[position].isLoader) {    // set clip data
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvClipTitle).text = mList[position].trim_video_title
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvGame).text = mList[position].game_name
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvGame).text = mList[position].game_name
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvClippedBy).text = mList[position].trimUserName
+        if (position < mList.size) {    // set clip data
+            val clip = mList[position]
+            holder.itemView.findViewById<TextViewMedium>(R.id.tvClipTitle).text = clip.trim_video_title
+            holder.itemView.findViewById<TextViewMedium>(R.id.tvGame).text = clip.game_name
+            holder.itemView.findViewById<TextViewMedium>(R.id.tvClippedBy).text = clip.trimUserName
             // created_time is turned into a relative label by CommonMethods.getTimeAgoStatus.
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvAgo).text = CommonMethods.getTimeAgoStatus(mList[position].created_time)
+            holder.itemView.findViewById<TextViewMedium>(R.id.tvAgo).text = CommonMethods.getTimeAgoStatus(clip.created_time)
             // A null or empty thumbnail URL shows the placeholder image instead of starting a
             // Glide load.
-            if (mList[position].thumbnail != null && mList[position].thumbnail!!.isNotEmpty()) {
-                Glide.with(context).load(mList[position].thumbnail).into(holder.itemView.findViewById<ImageView>(R.id.ivThumb))
+            if (clip.thumbnail != null && clip.thumbnail!!.isNotEmpty()) {
+                Glide.with(context).load(clip.thumbnail).into(holder.itemView.findViewById<ImageView>(R.id.ivThumb))
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.ivThumb).setImageResource(R.mipmap.ic_placeholder)
             }
 
             // Same rule for the clipper's avatar: no URL means the placeholder.
-            if (mList[position].trim_user_image != null && mList[position].trim_user_image.isNotEmpty()) {
-                Glide.with(context).load(mList[position].trim_user_image).into(holder.itemView.findViewById<CircleImageView>(R.id.ivClippedBy))
+            if (clip.trim_user_image != null && clip.trim_user_image.isNotEmpty()) {
+                Glide.with(context).load(clip.trim_user_image).into(holder.itemView.findViewById<CircleImageView>(R.id.ivClippedBy))
             } else {
                 holder.itemView.findViewById<CircleImageView>(R.id.ivClippedBy).setImageResource(R.mipmap.ic_placeholder)
             }
 
-            // The click handler captures the position from this bind. The player gets the clip's
+            // The click handler captures the clip and not its position, because a row on screen is
+            // not bound again when a later page arrives. The player gets the clip's
             // trim_video_id under Constants.INTENT_KEY along with screen mode 0.
             holder.itemView.setOnClickListener {
-                if (position == -1 || mList.isEmpty())
+                if (mList.isEmpty())
                     return@setOnClickListener
 
                 val intent = Intent(context, ShotsPlayerActivity::class.java)
-                intent.putExtra(Constants.INTENT_KEY, mList[position].trim_video_id)
+                intent.putExtra(Constants.INTENT_KEY, clip.trim_video_id)
                 intent.putExtra(Constants.INTENT_SCREEEN_MODE, 0)
                 context.startActivity(intent)
             }
@@ -108,53 +115,47 @@
     }
 
     /**
-     * Copies the current rows, edits the copy and assigns it back, so mList is replaced whole
-     * before one full notifyDataSetChanged. For example, rows [a, b, loader] with results [c, d]
+     * Copies the current clips, appends the results and assigns the copy back, so mList is replaced
+     * whole before any notification. For example, rows [a, b, loader] with results [c, d]
      * become [a, b, c, d, loader] for a middle page and [a, b, c, d] for the last page.
      */
     fun add(results: List<ClipsData>, mIsLastPage: Boolean) {    // Add new data from page api result
+        val hadLoader = hasLoader
+        val oldClipCount = mList.size
+
         val list = ArrayList<ClipsData>()
         list.addAll(mList)
+        list.addAll(results)
+        mList = list
+        hasLoader = !mIsLastPage
 
-        if (mIsLastPage) {    // last page: drop the loader row and add no new one
-            if (list.isNotEmpty())
-                list.removeAt(list.size - 1)
-
-            list.addAll(results)
-
-        } else {
-            // First page: there is no loader to strip, so [] plus [a, b] gives [a, b, loader].
-            if (list.size == 0) {
-                list.addAll(results)
-                setLoader(list)
-            } else {
-                // On later pages the last row is the loader appended by the previous call, and it
-                // is removed before the new results go in.
-                if (list.isNotEmpty())
-                    list.removeAt(list.size - 1)
-
-                list.addAll(results)
-                setLoader(list)
-            }
-        }
-        mList = list
-        notifyDataSetChanged()
+        // Without a loader the old rows may come from the caller's own list, which can change
+        // unnoticed, so only a full redraw is safe.
+        if (hadLoader)
+            notifyPageAdded(oldClipCount)
+        else
+            notifyDataSetChanged()
     }
 
     /**
-     * Appends a ClipsData with empty and zero fields and a final true argument. It exists only to
-     * stand for the loader row.
+     * Reports the old loader row as removed and all rows from its position on as inserted. The
+     * clips above it are left alone. Must run after mList and hasLoader are updated.
      */
-    private fun setLoader(list: ArrayList<ClipsData>) {
-        list.add(ClipsData("", "", "", "", 0, "", "", "", "", 0, "", "", "", 0, "", "", "", 0, "", true))
+    private fun notifyPageAdded(oldLoaderPosition: Int) {
+        notifyItemRemoved(oldLoaderPosition)
+
+        val insertedCount = itemCount - oldLoaderPosition
+        if (insertedCount > 0)    // 0 when the last page is empty
+            notifyItemRangeInserted(oldLoaderPosition, insertedCount)
     }
 
     /**
-     * Empties the current list in place and redraws. The next add then takes the first-page branch
-     * again.
+     * Empties the current list in place, drops the loader row and redraws. The next add then
+     * starts from no rows and redraws in full.
      */
     fun clear() {
         mList.clear()
+        hasLoader = false
         notifyDataSetChanged()
     }
 
@@ -162,4 +163,9 @@
      * Plain holder with no cached views; binding finds each view on every call.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val VIEW_TYPE_LOADER = 0
+        private const val VIEW_TYPE_CLIP = 1
+    }
 }
